When the connection fails partway through the server's reply, fetchSecret still decrypts the lines that arrived before the failure and returns the result as if it were the secret. A caller cannot tell this from a good fetch. A reply that was not read through to its end should count as a failed fetch and give an empty string, as other swallowed errors do, even if all of its text happened to arrive. Replies read to the end must reach decryption exactly as they do today, and the two server-status exceptions must keep working.

The cause is that fetchSecret collects the body in a StringBuilder called response, which is created before the request and outlives it. The read loop appends each line to response as soon as readLine returns it. If a later readLine throws, the exception is swallowed, but the lines appended so far stay in response. The check after the request only asks whether response is empty, so a fragment passes it and goes to crypto.decrypt like a complete body.

Take a body of "ab\ncd" where the read times out after the first line has arrived. The first readLine returns "ab", so response holds "ab\r", and the second readLine throws. At present "ab\r" is not empty, so crypto.decrypt receives it. Under the new code response is still "" at that point, decryption is skipped, and the method returns "". If the same body arrives in full, both versions hand "ab\rcd\r" to crypto.decrypt.

What crypto.decrypt does with a fragment depends on its implementation. It may throw, and then the present code already returns "" through the catch around the decryption. It may also return shortened or garbled text, and that is the harmful case. SecretHelper stores the return value of fetchSecret in responseStr, so a damaged value probably travels on as though it were the secret. I do not want the outcome to depend on whether the decryption happens to notice missing input.

The fix is to make response a String that starts as "" and is assigned once, after the whole body has been read. The loop moves into a private function, readBody, which collects the lines in its own StringBuilder and returns the text only when readLine reports the end of the stream. If a read throws, the local builder is dropped together with the call. No partial state can then reach the code after the request, and I need no extra flag to record whether the read finished.

One alternative is to clear the StringBuilder in the catch block. That works, but it leaves correctness resting on a cleanup step that someone could later move or forget. It would also discard a complete body if only the closing of the reader failed. Another alternative is to let the read error leave the method. That would change what callers have to handle, since fetchSecret declares only its two server-status exceptions, and an empty string is already its answer to other failures.

Closing the reader needs some care. Today br.close() comes after the loop, so it is not called when readLine throws. Wrapping the reader in use closes it in both cases. I assign response inside the use block, before the close happens. If close alone throws after a full read, response already holds the complete text and is still decrypted, as it is now. Had I returned the text out of the use block instead, such an error would have turned a good fetch into an empty one.

The line handling stays as it is. Each line still gets '\r' in place of its original terminator, including the last one, because crypto.decrypt receives that form today and I have no reason to alter its input. An empty body still yields "" and skips decryption. A body that consists of a single newline still becomes "\r" and is still passed on. The reader is also constructed in the same way, so the character decoding does not change.

There is one case where the stricter rule gives up something that may work today. Suppose the full text "ab\ncd\n" arrives, but the read for the end of the stream times out. The present code decrypts "ab\rcd\r", which happens to be complete, while the new code returns "". I accept that, because from inside the loop this case looks the same as a body that is missing further lines. A single-line body that breaks off before any line is complete already gives "" today, since nothing has been appended when the first readLine throws.

Statuses 611 and 612 are not affected, because those responses throw instead of entering the branch that reads the body. For statuses of 400 or more other than those two, getInputStream throws before there is a reader, so response keeps its initial "" and the result is the same as before. The opening comment does need correcting, because it says that whatever text was collected gets decrypted. The comment above the emptiness check should also say that an unfinished read ends up there.

A test should use a connection whose stream delivers "ab\n" and then throws an IOException, and assert that fetchSecret returns "" and that crypto.decrypt is never called. A second test should deliver "ab\ncd" in full and check that crypto.decrypt receives exactly "ab\rcd\r". A third should let the stream end normally but throw on close, and check that the complete text is still decrypted. Together they pin down both the new rule and the behaviour that must not move.

@@ -3,8 +3,8 @@
  * refresh flag and the stored key version, with signature headers from crypto.signRequest and a
  * body encrypted by crypto.encrypt. Status 611 and status 612 become the two matching exceptions.
  * Any other status has its body read and then decrypted with crypto.decrypt. Other errors are
- * printed and swallowed, so the result is the decryption of whatever text was collected, or "" if
- * nothing was.
+ * printed and swallowed. The body is decrypted only if it was read through to its end. If the
+ * request fails earlier, even with part of the body already received, the result is "".
  */
 package com.cytavel.networking.crypto.utils
 
@@ -28,7 +28,9 @@
     @Throws(InvalidFingerprintByServerException::class, UseStaticCryptoException::class)
     fun fetchSecret(): String {
         var connection: HttpURLConnection? = null
-        val response = StringBuilder()
+        // Stays "" until the whole body has been read, so a read that fails halfway leaves no
+        // partial text behind for the decryption below.
+        var response = ""
         try {
             val url = URL(this.secretUrl)
             connection = url.openConnection() as HttpURLConnection
@@ -73,16 +75,11 @@
                 else -> {
                     // For statuses of 400 or more, getInputStream throws IOException. The catch
                     // below swallows it, so the call returns "".
-                    val inputStream = connection.inputStream
-                    val br = BufferedReader(InputStreamReader(inputStream))
-                    var line: String? = br.readLine()
-                    while (line != null) {
-                        // Each line ends with '\r' instead of its original terminator. For
-                        // example, "ab\ncd" becomes "ab\rcd\r" before it is decrypted.
-                        response.append(line).append('\r')
-                        line = br.readLine()
+                    BufferedReader(InputStreamReader(connection.inputStream)).use { br ->
+                        // Assigned before the reader is closed, so an error from close alone
+                        // does not discard a body that has been read completely.
+                        response = this.readBody(br)
                     }
-                    br.close()
                 }
             }
         } catch (e: Throwable) {
@@ -105,9 +102,10 @@
         }
 
         // An empty response skips decryption and reaches the final return, which gives "".
+        // This covers an empty body as well as a body that could not be read to its end.
         if (!TextUtils.isEmpty(response)) {
             try {
-                return this.crypto.decrypt(response.toString())
+                return this.crypto.decrypt(response)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // A decryption failure also returns "", the same as an empty response.
@@ -115,6 +113,23 @@
             }
         }
 
-        return response.toString()
+        return response
+    }
+
+    /*
+     * Reads all lines from br and returns them as one text. The text is returned only once the end
+     * of the stream is reached. If a read fails before that, the exception leaves this method and
+     * the lines collected so far are dropped. The caller closes br.
+     */
+    private fun readBody(br: BufferedReader): String {
+        val body = StringBuilder()
+        var line: String? = br.readLine()
+        while (line != null) {
+            // Each line ends with '\r' instead of its original terminator. For example,
+            // "ab\ncd" becomes "ab\rcd\r" before it is decrypted.
+            body.append(line).append('\r')
+            line = br.readLine()
+        }
+        return body.toString()
     }
 }
